Upgrading the project budget tree gets slow as the number of budget items grows, and broken data can abort it entirely. Every row's leaf flag, level and full name are found by scanning the whole flat list again and again. The leaf check even gathers every descendant when one child would settle it. A row whose parent chain loops back on itself makes the recursion run until the stack overflows, so nothing is written. The tree values should be computed in close to linear time, with the same results for well-formed data. A looping chain should not stop the upgrade.

The tree upgrade reads every row of t_pmas_projectbudget into a list of maps holding id, parentId and name as strings. buildTree then adds isLeaf, level and fullName to each map, and one batched update writes them back. The cost sits in buildTree and its helpers. Each of them solves its question by walking the entire list.

For the leaf flag, getChildrenList scans all rows for children of the current id. For every child it recurses, scanning all rows again, and it collects the whole subtree. buildTree then only asks whether that list is empty. For a root with many descendants this alone is a full scan per descendant. getLevel climbs through getParent, which scans the list until it finds the parent id, once per ancestor. getFullName runs getParentList, which scans the full list at every step and keeps scanning after the match. Across all rows this grows with the square of the row count times the depth of the tree, and for the leaf check with the subtree sizes. Budget item tables of a few thousand rows turn that into many millions of map lookups and string comparisons in a one-off upgrade that should be quick.

The second weakness is structural. All three walks are unbounded recursion over parentId links. If a row names itself as its parent, or two rows name each other, getChildrenList recurses forever and ends in a StackOverflowError before getLevel even runs. Because the update is only issued after buildTree returns, a single bad row means no row gets its leaf, level or full name. The upgrade service is driven from the data-update helper, which calls doProBudgetUpdateData and then doProBudgetUpdateTree, so such an error would most likely surface as a failed upgrade step.

The fix I want is to index the rows once and answer each question by lookups. Before the per-row loop, buildTree builds a map from id to row. It also builds a set of every id that appears as some row's parentId. A row is a leaf exactly when its id is not in that set. That is the same condition the old code tested, whether any row has this id as its parentId, without gathering the subtree. For level and full name I walk upward once per row. Starting at the row's own id, I look it up in the index, put it at the front of a list and continue with its parentId. The walk stops when the id is missing from the index. The resulting list runs from the topmost found ancestor down to the row itself. That is the order getParentList produced.

The level is then simply the size of that list. The old getLevel started at 1 and added one for every parent getParent could find. The row itself plus its found ancestors gives the same number, so the separate getLevel and getParent walks are no longer needed. getFullName becomes a join of the names in the list with a dot, as before. getChildrenList has no remaining use because the parent-id set replaces it. I replace these helpers rather than keeping their list-scanning versions next to the new ones, since they are private and only buildTree used them.

Another option is to memoise level and full name per id, building a row's values from its parent's cached values. That makes the total strictly linear. It needs either a recursive fill, which brings back the stack-depth risk, or an ordering pass. Real budget trees are shallow, so a walk of a handful of steps per row is cheap. I keep the simpler per-row climb, which also keeps each row's result independent of the order of the list.

The climb keeps a set of ids it has already visited and stops when an id comes round a second time. A loop therefore ends the chain instead of the process. Take two rows, id 3 named C with parent 4 and id 4 named D with parent 3. Today the upgrade dies in getChildrenList. With the new lines row 3 is not a leaf, because 3 appears as row 4's parent. Its chain is D then C, giving level 2 and full name D.C. Row 4 is likewise not a leaf, with level 2 and full name C.D. The values are not meaningful for a looped tree, but the batch update runs and all the healthy rows get correct values.

For well-formed data nothing changes. Take row 1 named A with parentId 0, and row 2 named B with parentId 1, with no row whose id is 0. Under the present lines row 1 gets isLeaf false, level 1 and full name A. Row 2 gets isLeaf true, level 2 and full name A.B. Under the new lines the parent-id set holds 0 and 1. Row 1 is in it, so it is not a leaf, and its climb finds itself and then stops at the missing id 0. Row 2 is not in the set, so it is a leaf, and its climb collects B and A, giving the same level 2 and A.B. The map keys and the update statement are untouched, so the batch writes the same values.

Building the index uses putIfAbsent, so the first row with a given id is the one found. That matches getParent, which returned the first match. fid is probably the primary key, so duplicates should not occur in practice. A null parentId is simply not added to the set, and it ends the climb. The old getChildrenList and getLevel called toString on parentId and would have thrown there. fparent is probably never null, but the new walk is at least no worse for it. Name handling is kept as it was, calling toString on each name, so the behaviour for rows with a name stays identical.

A few supporting places need attention. The set of parent ids and the visited set need java.util.HashSet, which the file does not import yet. The class comment at the top says the values are computed by searching the flat list recursively, which will no longer be true, so it should describe the index and the bounded climb. The comment in doProBudgetUpdateTree says ids are kept as strings so they can be compared with equals. They now serve as hash keys, and the comment should say so. The old comment in buildTree about quadratic work goes away with the code it described.

The new lookups depend on the ids being strings on both sides, as the read loop stores them with getString. The parent-id set and the id index therefore compare consistently, exactly as the equals calls did before. The update still converts the id with Long.parseLong, untouched.

The map sizes are preset from the row count to avoid rehashing on large tables. This is a small detail, but it matches the file's habit of giving initial capacities.

A test should exercise buildTree on an in-memory list, through reflection or by calling it with a constructed list. A small two-level tree should give the leaf, level and full-name values shown above. A row whose parent id matches nothing should come out with level 1 and only its own name. A three-level chain should give A.B.C with level 3, and only the bottom row should be a leaf. A two-row loop and a row that is its own parent should both complete, and a self-parent row should get level 1, isLeaf false and only its own name. A large generated tree of several thousand rows should finish well within a test's time budget, which the old version could not guarantee.

@@ -4,7 +4,8 @@
  * record from those bills in year order. It then resets the year of each pmco_budgetrecord linked
  * to a pmas_outbudget or pmas_inbudget bill to January 1 of that year. doProBudgetUpdateTree reads
  * all project-budget rows with plain SQL and computes each row's leaf flag, depth and dot-joined
- * full name by searching the flat list recursively. It writes these values back in one batch.
+ * full name from an index of the rows by id, climbing each parent chain once and stopping at a
+ * repeated id. It writes these values back in one batch.
  */
 package kd.pmgt.pmbs.business.dataupdate;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,8 +174,8 @@
 
     public void doProBudgetUpdateTree() {
         logger.info("升级数据-开始");
-        // Reads every row with no filter; ids and parent ids are kept as strings so they can be
-        // compared with equals.
+        // Reads every row with no filter; ids and parent ids are kept as strings so they can serve
+        // as lookup keys when the tree values are computed.
         String sql = "select fid,fparent,fname from t_pmas_projectbudget";
         List<Map<String, Object>> dataList = DB.query(DBRoute.of("cr"), sql, rs -> {
             List<Map<String, Object>> result = new ArrayList<>(32);
@@ -204,77 +206,48 @@
     }
 
     private void buildTree(List<Map<String, Object>> allList) {
-        // Each node is checked against the whole list, so the work grows at least with the square
-        // of the row count.
+        // The rows are indexed by id once, and every id used as a parent is collected once, so each
+        // node needs only lookups instead of scans over the whole list.
+        Map<String, Map<String, Object>> nodeMap = new HashMap<>(allList.size() * 2);
+        Set<String> parentIds = new HashSet<>(allList.size() * 2);
+        for (Map<String, Object> entry : allList) {
+            // The first row with an id is the one found, as in a search from the top of the list.
+            nodeMap.putIfAbsent((String) entry.get("id"), entry);
+            String parentId = (String) entry.get("parentId");
+            if (parentId != null) {
+                parentIds.add(parentId);
+            }
+        }
         for (Map<String, Object> entry : allList) {
             String id = (String) entry.get("id");
-            List<Map<String, Object>> childrenList = new ArrayList<>();
-            // Only whether any child exists matters; getChildrenList gathers all descendants
-            // recursively.
-            getChildrenList(childrenList, allList, id);
-            if (childrenList.isEmpty()) {
-                entry.put("isLeaf", true);
-            }else {
-                entry.put("isLeaf", false);
-            }
-            String parentId = (String) entry.get("parentId");
-            int level = 1;
-            // 父级
-            level = getLevel(allList, level, parentId);
-            entry.put("level", level);
-            String fullName = getFullName(allList, entry.get("id").toString());
-            entry.put("fullName", fullName);
-        }
-    }
-
-    private int getLevel(List<Map<String, Object>> allList, int level, String parentId) {
-        Map<String, Object> parent = getParent(allList, parentId);
-        if (parent != null) {
-            level++;
-            // The climb continues with the parent's own parent id until no matching row is found.
-            return getLevel(allList, level, parent.get("parentId").toString());
-        }else {
-            return level;
-        }
-    }
-
-    private Map<String, Object> getParent(List<Map<String, Object>> allList, String parentId) {
-        for (Map<String, Object> entry : allList) {
-            // Returns the first row with this id, or null when none matches, which ends the climb
-            // in getLevel.
-            if(entry.get("id").equals(parentId)) {
-                return entry;
-            }
-        }
-        return null;
-    }
-
-    private void getParentList(List<Map<String, Object>> parentList, List<Map<String,Object>> allList, String currentId) {
-        // 递归查找，上级
-        for (Map<String, Object> node : allList) {
-            if (node.get("id").toString().equals(currentId)) {
-                // Ancestors are added before the node itself, so the list runs from the topmost
-                // found ancestor down to the current node.
-                getParentList(parentList, allList, node.get("parentId").toString());
-                parentList.add(node);
-            }
-        }
-    }
-
-    private void getChildrenList(List<Map<String, Object>> childrenList, List<Map<String,Object>> allList, String id) {
-        // 递归查找，下级
-        for (Map<String, Object> node : allList) {
-            if (node.get("parentId").toString().equals(id)) {
-                // Walks descendants depth-first, adding each child after its own descendants.
-                getChildrenList(childrenList, allList, node.get("id").toString());
-                childrenList.add(node);
-            }
-        }
-    }
-
-    private String getFullName(List<Map<String, Object>> allList, String id) {
+            // A row is a leaf when no row names it as its parent.
+            entry.put("isLeaf", !parentIds.contains(id));
+            List<Map<String, Object>> parentList = getParentList(nodeMap, id);
+            // 层级：the chain holds the node itself and every ancestor found above it.
+            entry.put("level", parentList.size());
+            entry.put("fullName", getFullName(parentList));
+        }
+    }
+
+    private List<Map<String, Object>> getParentList(Map<String, Map<String, Object>> nodeMap, String currentId) {
+        // 逐级向上查找：each found node is put at the front, so the list runs from the topmost
+        // found ancestor down to the current node. The climb ends at an id without a row, and at
+        // an id already visited, so a parent chain that loops back cannot run forever.
         List<Map<String, Object>> parentList = new ArrayList<>();
-        getParentList(parentList, allList, id);
+        Set<String> visited = new HashSet<>();
+        String nextId = currentId;
+        while (nextId != null && visited.add(nextId)) {
+            Map<String, Object> node = nodeMap.get(nextId);
+            if (node == null) {
+                break;
+            }
+            parentList.add(0, node);
+            nextId = (String) node.get("parentId");
+        }
+        return parentList;
+    }
+
+    private String getFullName(List<Map<String, Object>> parentList) {
         // Names are joined with dots from top to bottom; for example, parent A and child B give
         // A.B for the child.
         return parentList.stream().map(parent -> parent.get("name").toString()).collect(Collectors.joining("."));
